The line tool in the frame editor can only produce open polylines. To draw a closed shape such as a hull outline, the user has to click the first vertex again by hand, and it is hard to land on exactly the same pixel. So closed outlines often end with a small gap or a stray extra segment.

Holding Shift on the finishing right press should close the outline back to its first vertex, but only when there are enough points to form a real shape. While Shift is held, the preview should show that closing segment. Plain right presses must behave exactly as they do today.

Today a left press moves the previous latest vertex, `startPoint`, into `multilinePoints` and fixes a new `startPoint` at the cursor. A right press then adds the cursor as `endPoint`, turns the whole list into `SpritePoint`s and hands a `DrawEditorAction` carrying a `SpritePolyline` to the listener. Nothing in that path can end the shape where it started. The only way to get a closed outline is to aim the final right press at the first vertex. Because points are unprojected from screen coordinates, a press one pixel off gives a different point and leaves a visible gap.

I want the modifier on the closing press to be the signal, and Shift is the natural one. The right-press branch already has the `MouseEvent`, so `e.isShiftDown()` can decide whether to append `multilinePoints.get(0)` after `endPoint`. `get` and `add` are both already used on this list, so nothing new from the collections library is needed. I considered a middle press that closes the shape instead. The top of `mousePressed` pushes `startPoint` into the list for any button, though, so a middle-button branch would inherit that behaviour and would need more restructuring than a modifier on the existing right-press path.

There is a degenerate case. With only one left-clicked vertex A and a Shift+right press at B, the list becomes A, B, and closing would append A again. That gives A-B-A, which just retraces the same segment. So closing applies only when the list holds at least three points after `endPoint` is added. Below that, the press commits the ordinary open polyline, exactly as today.

The preview has to agree with that rule. `draw` has no event, so I record Shift in `mouseMoved`, in the same place `endPoint` is updated, and keep it in a boolean field. During the preview, `multilinePoints` holds only the vertices before `startPoint`. The vertex count at commit time is therefore `multilinePoints.size()` plus `startPoint` plus the cursor. Reaching three means the list must be non-empty, so the preview draws the segment from the projected `endPoint` back to the projected first list point only when the flag is set and `multilinePoints.size() > 0`. That segment sits inside the existing `endPoint != null` block, so it reuses `projectedEnd` and draws nothing before the mouse has moved. The flag is cleared together with the other state after a commit, so the next polyline starts clean.

One limitation remains. The flag is only refreshed on mouse moves, so pressing or releasing Shift without moving does not update the preview until the next move. The commit itself always reads Shift from the press event, so what gets stored never depends on a stale flag. I accept that difference for the preview only.

Here is an example. Left press at (0,0), left press at (10,0), then right press at (10,10). The second left press moves (0,0) into the list and makes (10,0) the start. The right press moves (10,0) in and adds (10,10), which gives three points both today and with plain right under the new code. With Shift held on that right press, the new code appends (0,0) as well, so the polyline has four points and ends where it began. In the one-vertex case, left at (0,0) and Shift+right at (5,5) gives two points under both versions.

The header comment describes the right press as adding the cursor as the last vertex, so it needs a sentence about the Shift variant. The new field gets a short doc comment like the existing ones. No caller changes: `SpriteFrameEditorPanel` only constructs the activity, and the interface methods keep their signatures.

A test should cover four cases. Shift+right with three vertices yields four `SpritePoint`s whose last equals the first. Shift+right with two vertices yields two. Plain right is unchanged. After any commit, a new left press starts a fresh polyline with the closing preview off.

@@ -1,7 +1,9 @@
 /*
  * Builds a polyline from clicks: each left press fixes a new vertex, moving the mouse shows a
  * rubber-band segment from the latest vertex, and a right press adds the cursor point as the last
- * vertex. It then hands a draw action for the finished polyline to the listener and resets all
+ * vertex. Holding Shift on that press also closes the outline back to the first vertex once it has
+ * at least three points; while Shift is held during moves the preview shows that closing segment.
+ * It then hands a draw action for the finished polyline to the listener and resets all
  * state. Points are kept unprojected and projected only when drawn, so the preview follows the
  * view's current projection. The color index is read when the polyline is committed.
  */
@@ -34,6 +36,10 @@
 	 * Vertices fixed before startPoint, in click order.
 	 */
 	private final List<Point> multilinePoints = new ArrayList<>();
+	/**
+	 * Whether Shift was held at the last mouse move, so the preview shows the closing segment.
+	 */
+	private boolean closePreview = false;
 
 	@Override
 	public void mouseDragged(final FrameEditorView editorView,
@@ -48,6 +54,7 @@
 		// Before the first left press no rubber band is tracked.
 		if (startPoint != null) {
 			endPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
+			closePreview = e.isShiftDown();
 			activityListener.repaint();
 		}
 	}
@@ -67,6 +74,11 @@
 		else if (SwingUtilities.isRightMouseButton(e) && (startPoint != null)) {
 			endPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
 			multilinePoints.add(endPoint);
+			// Shift closes the outline back to the first vertex once it spans at least three
+			// points; with fewer it would only retrace the same segment.
+			if (e.isShiftDown() && (multilinePoints.size() >= 3)) {
+				multilinePoints.add(multilinePoints.get(0));
+			}
 			final List<SpritePoint> spritePoints = new ArrayList<>();
 			for (final Point point : multilinePoints) {
 				spritePoints.add(new SpritePoint(point.x, point.y));
@@ -79,6 +91,7 @@
 			multilinePoints.clear();
 			startPoint = null;
 			endPoint = null;
+			closePreview = false;
 		}
 	}
 
@@ -109,6 +122,14 @@
 				final Point projectedEnd = FrameEditorView.Util.project(editorView, endPoint);
 				g.drawLine(projectedStart.x, projectedStart.y, projectedEnd.x,
 						projectedEnd.y);
+				// With Shift held, preview the closing segment; it needs a vertex before
+				// startPoint, matching the three-point rule applied on the right press.
+				if (closePreview && (multilinePoints.size() > 0)) {
+					final Point projectedFirst = FrameEditorView.Util.project(editorView,
+							multilinePoints.get(0));
+					g.drawLine(projectedEnd.x, projectedEnd.y, projectedFirst.x,
+							projectedFirst.y);
+				}
 			}
 		}
 	}
